Every batch update and every smartSetItems call always runs DiffUtil with move detection. For long lists whose order never changes, that extra pass costs time on the main thread for nothing. An adapter should be able to turn move detection off, with today's behaviour kept as the default.

Today endBatchUpdate passes a hard-coded true as detectMoves to dispatchDiff, and the comment there says so. smartSetItems ends its batch through endBatchUpdate(true). So every smart set runs DiffUtil's move-detection pass, whatever the list looks like. Callers in the app use smartSetItems(0, cells, ...) to refresh feeds and result lists. Those updates mostly replace content or append, and the items seldom reorder. On large lists the move pass is the expensive part of calculateDiff, and there is no way to skip it short of calling dispatchDiff directly. That means giving up smartSetItems and its prefix handling.

I want an adapter-level option, like the existing deduplicate switch: a boolean field that defaults to true, plus a setter. endBatchUpdate passes that field instead of the literal. I could add an extra parameter to endBatchUpdate or smartSetItems instead. But that would widen public signatures that several callers already use. It would also push a choice that belongs to the list's nature onto every call site. A field keeps all current calls compiling and behaving the same. dispatchDiff keeps its explicit parameter, so code that calls it directly is unaffected.

The flag is read when endBatchUpdate runs, not when beginBatchUpdate runs. Changing it in the middle of a batch therefore affects that same batch. I say this in the setter's doc. The comment "Moves are always detected here" becomes false and has to go.

Take old [A, B, C] and new [C, A, B] with equal contents. With the default, DiffUtil reports a single move of C from position 2 to 0, and the views are kept. With move detection off, it reports a removal at 2 and an insertion at 0 instead. C's view is then recreated and not moved. With plain appends, say [A, B] to [A, B, D], both settings give one insertion at 2. Only the cost differs.

A test should pin down three things. The default still yields a move notification for the reorder case. After setDetectMoves(false), the same input yields a remove plus an insert. The append case is identical under both settings.

@@ -40,6 +40,9 @@
 
     //默认不去重
     private boolean deduplicate = false;
+
+    // Whether endBatchUpdate, and so smartSetItems, asks DiffUtil to detect moves; on by default.
+    private boolean detectMoves = true;
 
     private ItemComparator itemComparator;
 
@@ -457,8 +460,19 @@
      * @param doDiff 是否计算并分发差异
      */
     public void endBatchUpdate(boolean doDiff) {
-        // Moves are always detected here.
-        dispatchDiff(doDiff, true);
+        // Moves are detected unless turned off with setDetectMoves.
+        dispatchDiff(doDiff, detectMoves);
+    }
+
+    /**
+     * Whether endBatchUpdate and smartSetItems let DiffUtil detect moved cells.
+     * Turning it off makes the diff cheaper for lists whose order does not change; a reordered
+     * cell is then reported as removed and inserted. Read when the batch ends.
+     *
+     * @param detectMoves true to detect moves (default), false to skip it
+     */
+    public void setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
     }
 
     public RecyclerView getRecyclerView() {
